There is no way to tell what kind of value a key on an item is stored as. `isSet(key, type)` looks as if it answers that, but it only checks that the key exists. An int-valued key counts as set for STRING or BOOLEAN, and a string key counts as set for INT.

Callers that read configuration-like data from items cannot tell a wrong-typed value from a real one. They silently get defaults such as 0 or an empty string.

Wanted:
- `isSet(key, type)` is true only when the stored tag really has that type.
- Callers can ask which supported type a key holds, and get nothing back when the key is absent or has some other kind of tag.

The typed `isSet` first calls the one-argument `isSet`, which returns false when there is no tag or the key is missing. It then calls `getNBT(key, type)` and returns whether the result is non-null. The doc comment above it admits the weakness. When the key exists, `getNBT` always gives a boxed value for the numeric and boolean types, so for them only key presence matters.

For STRING the same holds in practice. `getNBT` already returned null if the key was absent, and the compound's string getter probably answers a non-string tag with an empty string rather than null. So every type the switch handles collapses to "the key exists". Only the types that fall into the `default` branch of `getNBT` give false.

The cause is that the check is done by reading the value, and the compound's typed getters are lenient. They convert or substitute instead of refusing. Take an item written with `setNBT("amount", 5)`, which the one-argument overload sends to INTEGER:
- `isSet("amount", Parameter.Type.STRING)` is true today, and the matching `getNBT` gives "".
- `isSet("amount", Parameter.Type.BOOLEAN)` is also true, because the int is read as a byte and turned into true.

A caller guarding a read with `isSet(key, type)` therefore gets no protection against a value of the wrong kind.

What I want is the stored tag type itself, not a converted value. The compound used throughout the file comes from the server library, and that library already offers `hasKeyOfType(key, id)`. It compares the tag id of the entry with a given numeric id, and matches exactly unless the id is the "any number" wildcard. I will only ever pass concrete ids, so the check is strict.

The ids I need follow from what the typed `setNBT` writes:
- `setString` gives a string tag (8).
- `setBoolean` gives a byte tag (1).
- `setInt` gives an int tag (3).
- `setFloat` gives a float tag (5).
- `setDouble` gives a double tag (6).

I will keep these as private constants at the top of the class and add a small private mapping from `Parameter.Type` to the id. That mapping will be a switch in the same shape as the ones in `getNBT` and `setNBT`. INT and INTEGER share a case, and any other type maps to -1.

The rewritten typed `isSet` keeps its early `isSet(key)` check. It then returns false when the mapping gives -1, which matches today's result for types in the `default` branch. Otherwise it asks the compound whether the key has that exact tag type.

The second part of the request is a way to ask what type a key holds. I will add a public `getNBTType(key)` returning a `Parameter.Type`, since that is the vocabulary callers already use. It reads the compound the same way the other methods do and returns null for a tagless item or an absent key. It then tests the five supported ids in turn and returns STRING, BOOLEAN, INTEGER, FLOAT or DOUBLE.

For an int tag it returns INTEGER rather than INT, because that is what the one-argument `setNBT` picks for an `Integer`. A caller can then pass the result straight back into `getNBT` or `setNBT`. Any other tag kind, such as a long, a short or a nested compound, gives null. That matches how `getNBT` treats what it cannot read.

I considered reusing `getNBT` inside the new method by trying each type until one gave a non-null result. That is exactly the mechanism that fails today: the first type tried would always win. Comparing tag ids is the only approach here that answers the question.

I also considered making `getNBT` itself return null on a type mismatch. Existing callers may rely on the lenient reads, for example reading a byte flag as INT. Changing what `getNBT` returns is not what is asked, so `getNBT` and both `setNBT` methods stay as they are.

There is one edge case in the mapping from BOOLEAN to the byte tag. Any byte tag reports BOOLEAN, including one some other code wrote as a plain byte. Within this class booleans are the only thing stored as bytes, and `Parameter.Type` offers nothing closer, so this is the honest answer. I will say so in the doc comments.

A null type still throws a NullPointerException from the switch when the key exists, just as the call into `getNBT` does today. When the key is absent, false is still returned before the switch is reached.

The typed `isSet` now reads the compound a second time after `isSet(key)` has already done so. I accept that to keep the presence check shared, and I do not want to add caching. Nothing in these methods changes `item`, so the two reads see the same state.

The class comment says `isSet(key, type)` relies on `isSet(key)` and `getNBT`. That becomes false, so I will reword it: the typed `isSet` and the new type query compare stored tag types. The doc comment on the typed `isSet` also has to be replaced, since its claim that only key presence matters no longer holds.

Concrete results under the new code, for an item written with `setNBT("amount", 5)` and `setNBT("name", "a")`:
- `isSet("amount", Parameter.Type.INTEGER)` and `isSet("amount", Parameter.Type.INT)` are true.
- `isSet("amount", Parameter.Type.STRING)` and `isSet("amount", Parameter.Type.BOOLEAN)` are false, where both were true before.
- `getNBTType("amount")` is INTEGER, `getNBTType("name")` is STRING, and `getNBTType("missing")` is null.
- On an item with no tag at all, every one of these is false or null.

A test should write one value of each supported type and check `getNBTType` for each key. It should check the typed `isSet` for every combination of key and type, with true only on the diagonal and for INT on the int key. It should also cover a tagless item, an absent key, and a type in the `default` branch returning false.

@@ -3,7 +3,8 @@
  * classes. Each method turns the inherited item field into a server stack and works on its
  * compound. Methods that change the tag turn the stack back into a Bukkit item and assign it to
  * item, so callers must fetch item again after a write. The one-argument setNBT chooses a type
- * from the value's class, and isSet(key, type) relies on isSet(key) and getNBT.
+ * from the value's class. isSet(key, type) and getNBTType look at the tag type stored under the
+ * key instead of reading the value, since the typed getters convert rather than refuse.
  */
 package shop.ultracore.core.items;
 
@@ -15,6 +16,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CoreItemStack_v1_16_R2 extends CoreItemStack {
+    // Tag ids of the entries written by setNBT; booleans are stored as byte tags.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_STRING = 8;
+
     public CoreItemStack_v1_16_R2(ItemStack item) {
         super(item);
     }
@@ -52,6 +60,36 @@
     }
 
     /**
+     * Gives the type a key is stored with, e.g. a key written by setNBT("a", 5) gives INTEGER. Any
+     * byte tag gives BOOLEAN. Gives null for a tagless item, an absent key, or a tag of any other
+     * kind such as a long or a nested compound.
+     */
+    public Parameter.Type getNBTType(String key) {
+        net.minecraft.server.v1_16_R2.ItemStack stack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound compound = stack.getTag();
+        if (compound == null || !compound.hasKey(key)) {
+            return null;
+        }
+
+        if (compound.hasKeyOfType(key, TAG_STRING)) {
+            return Parameter.Type.STRING;
+        }
+        if (compound.hasKeyOfType(key, TAG_BYTE)) {
+            return Parameter.Type.BOOLEAN;
+        }
+        if (compound.hasKeyOfType(key, TAG_INT)) {
+            return Parameter.Type.INTEGER;
+        }
+        if (compound.hasKeyOfType(key, TAG_FLOAT)) {
+            return Parameter.Type.FLOAT;
+        }
+        if (compound.hasKeyOfType(key, TAG_DOUBLE)) {
+            return Parameter.Type.DOUBLE;
+        }
+        return null;
+    }
+
+    /**
      * The cast matches type, so a wrong class throws ClassCastException and null with a primitive
      * type throws NullPointerException. A type outside the switch stores nothing, yet the tag is
      * still set and item still replaced.
@@ -143,19 +181,39 @@
     }
 
     /**
-     * When the key exists, getNBT gives a non-null boxed value for the numeric and boolean types,
-     * so for those types only key presence matters.
+     * True only when the key is stored with the tag type that matches type, e.g. an int written by
+     * setNBT("a", 5) is set for INT and INTEGER but not for STRING or BOOLEAN. BOOLEAN matches any
+     * byte tag. A type outside the switch in tagTypeOf never matches.
      */
     public boolean isSet(String key, Parameter.Type type) {
         if (!isSet(key)) {
             return false;
         }
 
-
-        if (getNBT(key, type) != null) {
-            return  true;
-        } else {
+        int tagType = tagTypeOf(type);
+        if (tagType < 0) {
             return false;
         }
+
+        NBTTagCompound compound = CraftItemStack.asNMSCopy(item).getTag();
+        return compound != null && compound.hasKeyOfType(key, tagType);
+    }
+
+    private static int tagTypeOf(Parameter.Type type) {
+        switch (type) {
+            case STRING:
+                return TAG_STRING;
+            case BOOLEAN:
+                return TAG_BYTE;
+            case INT:
+            case INTEGER:
+                return TAG_INT;
+            case FLOAT:
+                return TAG_FLOAT;
+            case DOUBLE:
+                return TAG_DOUBLE;
+            default:
+                return -1;
+        }
     }
 }
